When the car-status request gets no answer, the traffic-jam screen immediately shows the empty page. A moment of bad signal, common in a car, therefore looks like a real result. The screen should ask once more after a short pause before settling for the empty page. Leaving the screen must stop this, and a second failure should still end on the empty page without an error toast.

The onFailure callback of the car-status request does two things at present. It returns if the activity is finished or destroyed, and otherwise it goes straight to TrafficJamEmptyFragment. There is no middle step, so one dropped connection settles what the user sees. The empty page does have a way on to the trace page, since that fragment calls gotoPage with 1. That still leaves it to the user to notice that the page was shown because of a failure.

I want one further attempt, made after a pause. Repeating the request at once would probably hit the same gap in coverage, so I wait 1500 milliseconds. I stop at one repeat because the user is probably looking at a blank container in the meantime, and each extra round makes that longer. An error toast is the other obvious choice, but the present comment rules it out on purpose, and a toast would not bring the right page any closer. I limit the repeat to onFailure, where the call did not complete normally. What happens to a response that does arrive is a separate question, and I leave it alone.

The number of repeats left lives in a field beside call, starting at 1, and not in a parameter. The request method then keeps its signature, and the allowance belongs to one activity instance: if the flow runs again on the same screen after the repeat is spent, it gets no new one. I schedule the repeat with postDelayed on tvActTrafficJamNavTitleRight, which the activity already binds, so no handler or import is needed.

Leaving the screen needs care at two moments. If a request is in flight, onDestroy can cancel it, as the comment on call says; the repeat goes through getCarStatus again, so it should be held in that same field, which is worth confirming. The cancellation comes back through onFailure, and the finished check has to stay ahead of the new branch so that it never schedules anything. If the user leaves during the pause, there is no request to cancel, so the runnable checks isActivityFinishOrDestroyed itself before asking again.

Take a first request that fails and a second that would succeed. Today the empty page appears on the first failure and no second request is made. With the change, the counter goes from 1 to 0, nothing is shown yet, and after 1500 milliseconds the second answer decides the page. If both fail, today's result is the empty page after one failure; afterwards it is the same page after two, with the counter at 0 and still no toast. A test should pin down those two cases, that no third request follows, and that finishing the activity during the pause sends nothing.

@@ -70,6 +70,15 @@
      * request in getUserData is not kept.
      */
     private Call call;
+    /**
+     * Pause before the car-status request is repeated, so that a short gap in coverage can pass.
+     */
+    private static final long CAR_STATUS_RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * How many times this screen may still repeat a car-status request that got no answer. It is
+     * never refilled, so one activity instance repeats the request at most once.
+     */
+    private int carStatusRetryLeft = 1;
     /**
      * 0 means the title-right button shows the service-description label and opens serviceUrl. 1
      * means it shows the route label and launches the route activity. Only createTraceFragment,
@@ -389,10 +398,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed status request falls back to the empty fragment, not an error toast.
+                // Checked first, so a call cancelled in onDestroy never schedules a repeat.
                 if (isActivityFinishOrDestroyed()) {
                     return;
                 }
+                if (carStatusRetryLeft > 0) {
+                    carStatusRetryLeft--;
+                    tvActTrafficJamNavTitleRight.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left during the pause.
+                            if (!isActivityFinishOrDestroyed()) {
+                                getCarStatus(checkResponse);
+                            }
+                        }
+                    }, CAR_STATUS_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // With no repeat left, a failed status request falls back to the empty fragment,
+                // not an error toast.
                 goToPage(TrafficJamEmptyFragment.newInstance(checkResponse));
             }
 
